The third-age melee armour set has no boots. The class declares a boots holder for "braderel:thirdagemeleearmourboots", and the material already holds durability and protection values for all four slots. But only a helmet, body and legs are registered, so the boots holder is never filled and the set cannot be completed in game. I would like the boots added as a fourth piece. They should share the same material, creative tab and texture rule as the other three, so the set behaves as one complete armour suit.

Right now initElements builds a single anonymous IArmorMaterial and then adds three suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass for HEAD, CHEST or LEGS and sets the registry names "thirdagemeleearmourhelmet", "thirdagemeleearmourbody" and "thirdagemeleearmourlegs". Those names match the helmet, body and legs holders. The fourth holder, boots, is annotated with "braderel:thirdagemeleearmourboots", but no item ever gets that registry name. The holder comment at the top says plainly that such a field stays null. So the gap is real. Any code that reaches for ThirdAgeMeleeArmourItem.boots gets null, and players can equip three pieces at most.

The material is already built for four slots. func_200896_a and func_200902_b both index a four-entry array with slot.func_188454_b(). In the game's slot enum the armour indices run FEET 0, LEGS 1, CHEST 2, HEAD 3. So the first entry of each table, 13 for durability and 2 for protection, is the feet value and is simply never read today. With a boots piece on FEET, durability becomes 13 * 64 = 832 and protection becomes 2. The values the other pieces read do not move: LEGS still gets 15 * 64 = 960, HEAD still 11 * 64 = 704, and CHEST still 20 protection. The material needs no new numbers, only a consumer for the slot it already covers.

The obvious way to add boots is a fourth copy of the ArmorItem block with FEET and the boots name. The file already shows why that is awkward. The three getArmorTexture overrides are character-for-character identical, and the existing comment has to explain that "all three items share this expression". A fourth copy would mean four places to keep in step. One of them could drift, for example a typo in the texture path on only one piece, and nothing would catch it until the piece renders without a texture. Since I am touching every registration to add the fourth, I will move construction into one private method. It takes the material, the slot and the registry name, builds the anonymous ArmorItem with the shared Item.Properties and the texture override, and returns the result of setRegistryName. Each of the four suppliers then becomes a single call.

This keeps the deferred construction. The lambdas still only capture armormaterial, plus this for the instance method, and no ArmorItem is built until its supplier runs. That matters because the items must be created during the registry event, not while initElements runs. The helper is private and the public holder fields keep their names and ids, so nothing outside the class sees a different shape. setRegistryName on the anonymous ArmorItem returns an Item, as it does in the current inline expressions, so the suppliers produce the same type as before.

The texture rule stays as it is. getArmorTexture returns layer "2" only when the slot argument is LEGS and layer "1" otherwise. For the boots the renderer calls it with FEET, so they resolve to "braderel:textures/models/armor/3rdagemeele__layer_1.png". That is the same file the helmet and body use, which fits the usual two-layer armour convention where feet, chest and head share the outer layer. The legs still get "3rdagemeele__layer_2.png". I will move the explanatory comment into the helper and reword it. It currently says "all three items", which becomes false, so it will now say that every piece is built through this one method.

A few comments in the file make claims that the change affects. The header describes "head, chest and legs items" and says "all three lambdas capture the same material object". Both need to name four pieces and the shared construction method. The durability comment gives worked examples only for indices 1 and 3. Adding that index 0 gives 13 * 64 = 832 for the boots makes clear that the new piece reads the previously unused entry. The protection comment already says index 0 returns 2, and I will note that this is the boots value. The holder comment stays true as written, since every holder now has a matching name set below.

The order of entries in elements.items stays head, chest, legs, and the boots come last. That keeps the existing pieces in their current creative-tab order and places the boots where a player would expect them, at the end of the set. The creative tab is still ItemGroup.field_78037_j for all four, because the helper uses that single Properties expression.

Edge cases are limited. The repair ingredient still reads HammerItem.block on each call, and the boots share that behaviour because they share the material object. Nothing about timing changes. The equip sound still comes from the same empty ResourceLocation lookup in func_200899_b, and the boots get whatever that lookup yields for the other pieces, so I am leaving it untouched. The boots also need a model and item texture in the resource pack under the registry name thirdagemeleearmourboots. That is outside this class and still has to be checked. Without it the item will show the missing-texture placeholder in the inventory, although it will still register and fill the holder.

I am not adding a new constant for the registry names or changing the @ObjectHolder strings. Those ids are what saved worlds store for existing items, so renaming them would break saves. The boots id is taken exactly from the existing holder annotation, so saved data for the other three pieces is unaffected and the boots id matches what the class already promises.

A test, or a quick check in a development client, should confirm four things. After registration, ThirdAgeMeleeArmourItem.boots is non-null and its getEquipmentSlot() is FEET. Its max damage is 832 and its protection value is 2. getArmorTexture with FEET returns the layer_1 path. The existing pieces should also still report their previous values: legs with 960 durability and the layer_2 texture, the helmet with 704 durability. That confirms the shared construction method did not shift anything for them.

For a concrete before and after, take the FEET slot. Today no registered item uses it, so boots is null and the 13 and 2 entries are dead data. Afterwards the boots read index 0 and report 832 and 2. For the LEGS slot, the legs piece reports 960 durability and 19 protection, and resolves the layer_2 file, both now and after the change.

@@ -1,7 +1,8 @@
 /*
- * Builds one armour material and registers head, chest and legs items that share it, each wrapped
- * in a supplier added to elements.items, so no item is built until its supplier runs. All three
- * lambdas capture the same material object, so every piece gets identical values from its methods.
+ * Builds one armour material and registers head, chest, legs and feet items that share it, each
+ * wrapped in a supplier added to elements.items, so no item is built until its supplier runs. All
+ * four lambdas capture the same material object and build their piece through createPiece, so every
+ * piece gets identical values from the material's methods and the same texture override.
  * Each item sets a registry name that must match a static holder above for that holder to be
  * filled. The texture override chooses a layer file from the slot it is called with.
  */
@@ -47,14 +48,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and scales by 64, so that
-				// index must be 0 to 3 or the array access throws; index 1 gives 15 * 64 = 960 and
-				// index 3 gives 11 * 64 = 704.
+				// index must be 0 to 3 or the array access throws; index 0 (the boots) gives
+				// 13 * 64 = 832, index 1 gives 15 * 64 = 960 and index 3 gives 11 * 64 = 704.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 64;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup into the same four positions: index 2 returns 20 and index 0
-				// returns 2.
+				// Unscaled lookup into the same four positions: index 2 returns 20 and index 0,
+				// which the boots read, returns 2.
 				return new int[]{2, 19, 20, 16}[slot.func_188454_b()];
 			}
 
@@ -81,32 +82,22 @@
 				return 2;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "thirdagemeleearmourhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "thirdagemeleearmourbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "thirdagemeleearmourlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "thirdagemeleearmourboots"));
+	}
+
+	private Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType armourslot, String registryname) {
+		return new ArmorItem(armormaterial, armourslot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields "3rdagemeele__layer_2.png" and any other slot yields layer_1. All
-				// three items share this expression, so the file depends only on the slot passed
+				// LEGS yields "3rdagemeele__layer_2.png" and any other slot, FEET included, yields
+				// layer_1. Every piece is built here, so the file depends only on the slot passed
 				// in.
 				return "braderel:textures/models/armor/3rdagemeele__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("thirdagemeleearmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/3rdagemeele__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thirdagemeleearmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/3rdagemeele__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thirdagemeleearmourlegs"));
+		}.setRegistryName(registryname);
 	}
 }
